A refresh that is requested while another one is still running is silently lost. The sheets in the second request are never reloaded, and nothing tries them again until someone asks anew. Every sheet requested while online should get its turn, still one at a time, even if the call already running takes longer as a result. A package requested twice should wait only once, and its sheet's state should be judged when its turn comes. A sheet discarded while waiting must not be loaded. If a refresh fails or is cancelled, the sheets still waiting should stay queued for the next refresh.

refreshSequential lets one pass run at a time through the refreshing flag. The first caller flips it with getAndSet(true) and works through its list, while any other caller sees true and returns. That return is the whole problem, because the second caller's recordsToRefresh is held nowhere else in the function. The KDoc on the flag even says so: the batch is dropped.

The loss matters because a pass is slow by design. Each sheet is run on mainDispatcher inside withContext, and the next one starts only after that block returns. A second request therefore has a wide window in which to arrive and vanish. In removeItems the call sits inside a fire-and-forget launch, so its own caller gets no sign that nothing happened.

The obvious small fix is a coroutine Mutex, so that the second caller waits and then runs its own batch. That would keep the order, but every overlapping call would hold a suspended coroutine, and two batches that name the same package would still both process it. It would also leave discard without a way to reach sheets that are waiting inside another call's local list. I prefer one shared waiting list, which the running pass drains.

So I add pendingRefreshes, a LinkedHashMap keyed by package name. Its insertion order keeps the sequence in which sheets arrive. The key matches the way the cache already identifies a sheet, so asking twice for one package leaves one entry in its first position, holding the latest sheet. A plain list would need its own duplicate check, and removal by id in discard would be clumsier.

The delicate point is the end of a pass. If the pass finds the list empty and only afterwards clears an atomic flag, another caller can add a sheet in between, see the flag still set and return, and its sheet is then stranded. Checking for emptiness and clearing the flag have to be one step. For that reason refreshing becomes a plain Boolean guarded by the same lock as the list, and the AtomicBoolean import goes away.

enqueueRefresh adds the sheets and claims the pass under that lock, and its result tells the caller whether it has to do the work. nextRefresh removes the oldest sheet, or sets refreshing to false and returns null when there is none. Both are ordinary functions without a suspension point, so the monitor is never held while a sheet loads. The loading itself happens in refreshSheet, outside the lock.

Failure needs care. Today a finally block clears the flag, and that is right because the flag belongs to the pass until that moment. With the new scheme, nextRefresh has already ended a finished pass, and another caller may have claimed a new one before a finally block would run. Clearing the flag there could let two passes run side by side. I therefore release it only in a catch of Throwable, which also covers cancellation, and then rethrow, so the caller still sees the same exception.

After such a failure the waiting sheets stay in pendingRefreshes, and the next online call works through them ahead of its own new packages. The sheet that failed has already been taken out, so it cannot block the list by failing again and again. Restarting a pass on its own after a failure would be another option, but it would have to pick a scope for work whose owner has just been cancelled, and I do not want to decide that here.

The state check moves too. At present filterNot reads every state once, before the first sheet runs, so its answer can be stale for the last one. refreshSheet reads item.appSheet.state when the turn comes and skips the same three values: LOADING, LOADED and SHOWING. This matters more now, since a sheet can wait behind several batches.

Take a running batch of packages A and B, with a request for C arriving while A is loading, and none of the three in an active state. Under the present lines getAndSet returns true for the second call, so the pass runs A and B, and C is never run. Under the new lines A has been taken out, B is waiting, and C goes in behind it. The second call still returns at once, and the first one runs A, B and then C.

Now take a single batch that holds the sheet for A twice, again not active. Today both elements pass filterNot before anything has run, so ResponseDispatchLambda runs twice for A. That class removes the callback registered under the package name, so the second run finds none unless one has been registered again in the meantime. With the keyed map there is one entry for A and one run.

discard has to take part as well. It resets the matching sheets, yet today a pass that still has one of them ahead in its list loads it afterwards, unless filterNot has already excluded it. I remove the ids from pendingRefreshes first, so that the pass cannot pick up a sheet between its reset and its removal from the list. A sheet whose turn has already begun is treated as it is now. A narrow gap also remains in removeItems: its launch may start only after a discard, and then the evicted sheet is queued late, much as it can be refreshed late today.

Some effects are visible to callers. The call that owns the pass now returns only when the list is empty, so it can last longer than its own batch requires. A call made offline still returns before it touches the list, and nothing is queued for it. Connectivity is not checked again between sheets, which is also how the present loop behaves. The comment in removeItems describes the old loss and has to change, as does the file header, which speaks of an atomic flag.

A test should suspend the first sheet's load, call refreshSequential with another package, and check that this call returns and that the package runs once the first load is released. Further cases should cover a repeated package, a sheet that becomes LOADED while it waits, and a discard of a waiting package. One more should throw from a load with another sheet waiting, and check that the exception reaches the caller and that the next call runs the leftover sheet. How best to stub the load probably depends on what ResponseDispatchLambda calls on the renderer, and that still has to be checked.

@@ -4,14 +4,14 @@
  * loaded or showing. addItems fills the cache, and removeItems launches a sequential refresh of
  * the matching sheets on the IO dispatcher. discard resets entries and evicts them. Adding,
  * removing and rendering are all gated by the config's enabled flag. The concurrent cache is
- * shared across these calls, and an atomic flag limits refreshing to one pass at a time.
+ * shared across these calls. Only one refresh pass runs at a time, and sheets requested in the
+ * meantime wait in a list that the running pass works through.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +33,15 @@
     )
 
     /**
-     * Set while a refresh pass runs. Overlapping calls to refreshSequential return at once instead
-     * of waiting, so their batch is dropped.
-     */
-    private val refreshing = AtomicBoolean(false)
+     * Sheets waiting for their refresh, keyed by package name and kept in arrival order. Every
+     * access holds the lock on this map.
+     */
+    private val pendingRefreshes = LinkedHashMap<String, CachedAppSheet>()
+    /**
+     * True while a refresh pass runs. It is guarded by the lock on pendingRefreshes, so a pass
+     * cannot end while another caller is handing its sheets over.
+     */
+    private var refreshing = false
     /**
      * addItems skips package names already present, so each package keeps one sheet until discard
      * removes it.
@@ -45,34 +50,75 @@
     internal val callbacks = ConcurrentHashMap<String, (AdState) -> Unit>()
 
     /**
-     * Does nothing when offline. Sheets in LOADING, LOADED or SHOWING are skipped, and each
-     * remaining sheet is run on the main dispatcher and awaited before the next one starts.
+     * Does nothing when offline. Otherwise the sheets join the waiting ones. If a pass is already
+     * running, it takes them over and this call returns at once. If not, this call refreshes
+     * waiting sheets one after another until none is left.
      */
     internal suspend fun refreshSequential(recordsToRefresh: List<CachedAppSheet>) {
         if (!networkMonitor.state.isConnected) return
         // Only one refresh pass may run at a time
-        if (refreshing.getAndSet(true)) return
+        if (!enqueueRefresh(recordsToRefresh)) return
 
         try {
-            val nonActiveAppSheets = recordsToRefresh.filterNot { item ->
-                listOf(AdState.LOADING, AdState.LOADED, AdState.SHOWING).contains(item.appSheet.state)
+            while (true) {
+                val item = nextRefresh() ?: break
+                refreshSheet(item)
             }
-
-            nonActiveAppSheets.forEach { item ->
-                logger.d("refreshSequential - start = ${item.storeProduct.packageName}")
-
-                withContext(mainDispatcher) {
-                    ResponseDispatchLambda(item, this@PreloadedAppSheetManager).run()
-                }
-
-                logger.d("refreshSequential - done = ${item.storeProduct.packageName}")
-
+        } catch (e: Throwable) {
+            // This also covers a cancellation. Without it, no later refresh could ever start.
+            // A finally block would be wrong here: nextRefresh has already ended a finished pass,
+            // and another caller may have started a new one since. Sheets that are still waiting
+            // stay queued for the next pass.
+            synchronized(pendingRefreshes) { refreshing = false }
+            throw e
+        }
+    }
+
+    /**
+     * Queues the sheets, one per package. Returns true when no pass was running, in which case the
+     * caller now owns the pass and has to work through the queue.
+     */
+    private fun enqueueRefresh(items: List<CachedAppSheet>): Boolean {
+        return synchronized(pendingRefreshes) {
+            items.forEach { item -> pendingRefreshes[item.storeProduct.packageName] = item }
+
+            val startsPass = !refreshing
+            refreshing = true
+            startsPass
+        }
+    }
+
+    /**
+     * Takes the sheet that has waited longest. When none is left, it ends the pass in the same
+     * locked step and returns null.
+     */
+    private fun nextRefresh(): CachedAppSheet? {
+        return synchronized(pendingRefreshes) {
+            val waiting = pendingRefreshes.values.iterator()
+            if (waiting.hasNext()) {
+                waiting.next().also { waiting.remove() }
+            } else {
+                refreshing = false
+                null
             }
-        } finally {
-            // Clearing the flag in finally also covers a throw or a cancellation. Without it, no
-            // later refresh could ever start.
-            refreshing.set(false)
-        }
+        }
+    }
+
+    /**
+     * Runs the sheet on the main dispatcher and awaits it. The state is checked only now, because
+     * it can change while the sheet waits.
+     */
+    private suspend fun refreshSheet(item: CachedAppSheet) {
+        val activeStates = listOf(AdState.LOADING, AdState.LOADED, AdState.SHOWING)
+        if (activeStates.contains(item.appSheet.state)) return
+
+        logger.d("refreshSequential - start = ${item.storeProduct.packageName}")
+
+        withContext(mainDispatcher) {
+            ResponseDispatchLambda(item, this@PreloadedAppSheetManager).run()
+        }
+
+        logger.d("refreshSequential - done = ${item.storeProduct.packageName}")
     }
 
     override fun addItems(ads: List<Advertising>) {
@@ -130,7 +176,7 @@
         }
 
         // The call returns without waiting. If a refresh pass is already running,
-        // refreshSequential exits and these sheets are not refreshed by this call.
+        // refreshSequential hands these sheets over to it.
         CoroutineScope(ioDispatcher).launch {
             refreshSequential(appSheets)
         }
@@ -168,10 +214,16 @@
     }
 
     /**
-     * Matching sheets are reset before removal. Ids with no cache entry are simply not found by
-     * remove.
+     * Matching sheets stop waiting for a refresh and are reset before removal. Ids with no cache
+     * entry are simply not found by remove.
      */
     override fun discard(outdatedAppIds: List<String>) {
+        // This comes before the reset, so a running pass cannot pick up a sheet that has just
+        // been reset and load it again.
+        synchronized(pendingRefreshes) {
+            outdatedAppIds.forEach { packageName -> pendingRefreshes.remove(packageName) }
+        }
+
         val ads = cache.filterKeys { item -> outdatedAppIds.contains(item) }
 
         ads.forEach { entry -> entry.value.appSheet.reset() }
